The deterministic finance functions (credit card, credit card of a type, IBAN, IBAN for a country) each repeat the same two steps: reseed the thread's Random from the input's hash code, then fetch the thread's Faker. The rule that the reseed must come first is carried only by comments. I want that seed-then-generate step to live in one place so these functions cannot get it wrong. Outputs and exceptions must stay exactly as they are today.

Each deterministic function here calls seededRandom.get().setSeed(input.hashCode()) and then, on a separate line, seededFaker.get() to generate a value. The two statements only work as a pair and only in that order: the Faker reads from the Random that was just reset, and a Faker taken before the reseed would give a value that depends on whatever ran earlier on the thread. Nothing in the code ties the two together, so a careless reorder or a forgotten reseed would still compile and would quietly break the "same output for the same input" promise made in every description. The finance group shows the cost most clearly. In creditCardOfType, a comment has to explain when the seed is set relative to the extra argument.

I want a private static helper, fakerSeededWith(Object input), that reseeds the calling thread's Random with input.hashCode() and returns that thread's Faker. Each finance function then becomes a single return expression on the helper's result, so the Faker can no longer be reached without the reseed. The same two-line pattern probably repeats in the other deterministic functions, and they can move onto the helper afterwards. I am starting with the four finance functions because they sit together and include both parameterised cases. I chose a helper that returns the Faker over one that takes a lambda, such as a Function from Faker to String. The returned-Faker form keeps every call site a plain chain like .finance().iban(countryCode), so it reads the same as the random counterparts just above each deterministic function. It also needs no new import.

Evaluation order stays the same. In fakerSeededWith(input).finance().creditCard(CreditCardType.valueOf(type)), the receiver is evaluated first, so the reseed still happens before valueOf checks type. An invalid type still throws IllegalArgumentException after the seed is set, and the comment saying so remains true; I only reword it to name the helper. A null input still throws NullPointerException from input.hashCode() before anything is reseeded or generated, now inside the helper. The ThreadLocals and the shared randomFaker stay as they are. The helper's name differs from the seededFaker field to avoid confusion between the method and the field.

Take the input "abc". Today deterministicIban seeds with 96354 and returns the first IBAN the reseeded Faker produces. With the helper it seeds with the same 96354 on the same Random and returns the same IBAN. The Integer 42 seeds with 42 both before and after. deterministicCreditCardOfType with an unknown type and input "abc" throws IllegalArgumentException both before and after, with the Random already reseeded to 96354.

A test should pin down that the deterministic finance functions return identical values for equal inputs across repeated calls and across interleaved calls with other inputs. It should check that deterministicCreditCardOfType with a bad type still throws IllegalArgumentException, and that a null input still throws NullPointerException. Capturing outputs for a few fixed inputs before the change and comparing them afterwards would confirm the behaviour is unchanged.

@@ -41,6 +41,16 @@
    */
   private static ThreadLocal<Faker> seededFaker = ThreadLocal.withInitial(() -> new Faker(seededRandom.get()));
 
+  /**
+   * Reseeds the calling thread's Random with input.hashCode() and returns the Faker built on it, so
+   * the next value it generates is fixed by the hash code alone. A null input throws
+   * NullPointerException before anything is reseeded.
+   */
+  private static Faker fakerSeededWith(Object input) {
+    seededRandom.get().setSeed(input.hashCode());
+    return seededFaker.get();
+  }
+
   @ElFunction(
     prefix = RANDOM_PREFIX,
     name = "UsFullAddress",
@@ -393,8 +403,7 @@
   public static String deterministicCreditCard(
       @ElParam("input") Object input
   ) {
-    seededRandom.get().setSeed(input.hashCode());
-    return seededFaker.get().finance().creditCard();
+    return fakerSeededWith(input).finance().creditCard();
   }
 
   @ElFunction(
@@ -420,12 +429,11 @@
       @ElParam("type") String type,
       @ElParam("input") Object input
   ) {
-    // The seed is set before type is checked; if type is invalid the call throws, and the next
-    // deterministic call reseeds anyway, so nothing carries over.
-    seededRandom.get().setSeed(input.hashCode());
+    // fakerSeededWith reseeds before type is checked; if type is invalid the call throws, and the
+    // next deterministic call reseeds anyway, so nothing carries over.
     // The output depends on both type and the input's hash, so the same input with two card types
     // can give two different numbers.
-    return seededFaker.get().finance().creditCard(CreditCardType.valueOf(type));
+    return fakerSeededWith(input).finance().creditCard(CreditCardType.valueOf(type));
   }
 
   @ElFunction(
@@ -446,8 +454,7 @@
   public static String deterministicIban(
       @ElParam("input") Object input
   ) {
-    seededRandom.get().setSeed(input.hashCode());
-    return seededFaker.get().finance().iban();
+    return fakerSeededWith(input).finance().iban();
   }
 
   @ElFunction(
@@ -472,9 +479,8 @@
       @ElParam("countryCode") String countryCode,
       @ElParam("input") Object input
   ) {
-    seededRandom.get().setSeed(input.hashCode());
     // As with the card type, the seed alone does not fix the result; the country code takes part
     // too.
-    return seededFaker.get().finance().iban(countryCode);
+    return fakerSeededWith(input).finance().iban(countryCode);
   }
 }
